The PackageWatcher test swaps a new watcher, built on its own Application, into the process-wide singleton through reflection, and never puts the old one back. After the test ends, every later test in the same JVM gets a watcher tied to an Application that Robolectric has already thrown away. Receivers would be registered on the wrong context and results would depend on test order. The test should leave the singleton as it found it, even when an assertion fails.

The test gets the private constructor of PackageWatcher and makes it accessible. It looks up the `instance` field of `PackageWatcher$InstanceHolder` and overwrites it with a watcher built on `RuntimeEnvironment.getApplication()`. That is the right move for the test itself, because ServiceManager's `init()` probably reaches the watcher through that holder, and the watcher has to register against the application whose shadow the test then inspects. The trouble is that the write is one-way. The field is static, so it outlives the test method. Robolectric builds a fresh Application for each test, but the holder keeps pointing at this test's one.

Take the run as it stands. When the test finishes, `InstanceHolder.instance` holds a PackageWatcher whose context is an application that is already torn down. A second test in the same process that calls `ServiceManager.getInstance().init()` and then calls `shadowOf(app).getRegisteredReceivers()` on its own application would probably find no PackageWatcher receiver there, because registration went to the stale context. Whether that test passes then depends on which class the runner picked first. With the fix, the test first reads the field's current value and keeps it. An `@After` method writes that value back, so the next test sees exactly what the holder held before this test ran.

I put the restore in an `@After` method rather than a try/finally around the body. The test has several assertions, and any one of them failing must still restore the singleton. `@After` runs on failure as well, and it leaves the test body flat, in the same style it already has. The reflection moves into a small private helper. The helper records two things: the `Field` it wrote to, and the previous value. The `@After` method only acts when that field was actually recorded. So if the reflection lookup itself throws, because the holder class or field got renamed, the cleanup does nothing instead of raising a second, misleading error that buries the first. I record the field only after the old value has been read, which keeps that guard honest.

Reading the old value with `instance.get(null)` initialises `InstanceHolder` just as the original `set` call already did, so the test triggers no class initialisation it did not trigger before. The value may be whatever watcher the holder built on its own, or null. Either way it is written back unchanged, so the restore makes no assumption about what it holds.

This does not reset ServiceManager's own state. That singleton probably remembers that `init()` has run, and it may need similar treatment, but that still has to be checked against its code. Here I fix only the state this test writes itself. The assertions stay exactly as they are, and so do the hidden-string checks on the filter and the broadcast with its empty `PackageListener` log. The only difference in the test body is that the reflection block becomes a call to the helper. The comment about giving the singleton this test's application, as a fresh process would, stays above that call and is still true.

What the test pins down is unchanged: `init()` twice gives exactly one registered receiver whose enclosing class is PackageWatcher. The new guarantee is that running the test leaves `InstanceHolder.instance` the same before and after.

@@ -12,6 +12,7 @@
 
 import com.vallelia.cleaner.service.ServiceManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,15 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PackageWatcherTest {
+    private Field watcherInstance;
+    private Object previousWatcher;
+
     @Test
     public void initRegistersTheReceiverOnceAndItsActionsAreHidden() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The watcher is a process-wide singleton: give it this test's application, as a fresh process would.
-        Constructor<PackageWatcher> constructor = PackageWatcher.class.getDeclaredConstructor(Context.class);
-        constructor.setAccessible(true);
-        Field instance = Class.forName("app.rentevik.PackageWatcher$InstanceHolder").getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, constructor.newInstance(app));
+        installWatcherFor(app);
 
         ServiceManager.getInstance().init();
         ServiceManager.getInstance().init();
@@ -54,4 +54,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("PackageListener").isEmpty());
     }
+
+    @After
+    public void restoreWatcher() throws Exception {
+        // Put back the watcher the singleton held before, so no later test in this process gets one bound to
+        // an application that has already been torn down.
+        if (watcherInstance != null) {
+            watcherInstance.set(null, previousWatcher);
+        }
+    }
+
+    private void installWatcherFor(Context context) throws Exception {
+        Constructor<PackageWatcher> constructor = PackageWatcher.class.getDeclaredConstructor(Context.class);
+        constructor.setAccessible(true);
+        Field instance = Class.forName("app.rentevik.PackageWatcher$InstanceHolder").getDeclaredField("instance");
+        instance.setAccessible(true);
+        previousWatcher = instance.get(null);
+        watcherInstance = instance;
+        instance.set(null, constructor.newInstance(context));
+    }
 }
